Thumbnails that were placed on the map with an id open the cloud picture player when tapped. When the stored thumbnails are drawn again with addThumbByList, for example after the map has been cleared of overlays, the redrawn markers lose their ids. They look the same but do nothing when tapped. The manager should remember the id each thumbnail came with, so that a redraw restores the same tap behaviour. Thumbnails added without an id should keep behaving as they do now. Clearing or re-initialising the map should forget the ids together with the thumbnails.

The manager keeps a private ThumbnailObjectList. Both addThumbnail overloads append to it, and addThumbByList walks it to draw every stored thumbnail as a marker again. The overload that takes an id sets that id as the marker's title. The marker-click listener registered in setStartPoint reads the title, and when it is neither null nor empty it starts CloudPicturePlayerAct with the title as "resourceID" and type 2. Only the ThumbnailObject goes into the list, though. The id is used once for the immediate setTitle call and then dropped.

So addThumbByList can only rebuild the picture, not the behaviour. Its own comment says it plainly: the replayed markers get no title, and clicks on them open nothing. The method exists to redraw what was collected, but the redraw is only half a copy. A tappable thumbnail comes back as a dead one. That is the gap I want to close: the replay should reproduce the marker the caller originally asked for, title included.

The id has to be stored somewhere next to its thumbnail. ThumbnailObject belongs to another part of the program and probably has no slot for an id. Its getters here are only getBmp, getLatitude and getLongitude, and I don't want to change a shared model class to serve one map manager. A map keyed by ThumbnailObject would depend on that class's equals and hashCode. It would also merge two entries if the same object were added twice with different ids. A parallel List<String>, kept at the same index as ThumbnailObjectList, avoids both problems. It also keeps the replay order identical to the order of addition, which the current for-each loop already gives.

The two lists stay aligned only if every write to one is mirrored in the other. ThumbnailObjectList is private, and within this class it is written in exactly five places: created in initMap and in initMapByContext, appended in each addThumbnail overload, and cleared in clearData. The new ThumbnailIdList follows it in each of those places. Both init methods create it beside the thumbnail list. The id overload appends the id, and the plain overload appends null. clearData clears it next to ThumbnailObjectList. With every path paired, index i in one list always belongs to index i in the other, and addThumbByList can read both with the same index.

I store null for "no id" rather than an empty string. That way the replay can tell "never had an id" apart from "was given an empty id". For a null entry addThumbByList simply does not call setTitle, so those markers stay exactly as untitled as they are today. An empty id is stored as given and set again as the title. The listener already treats an empty title like no title, so tapping it opens nothing, just as tapping the original marker does.

The marker-building code currently appears three times: in addThumbByList and in both overloads. Each copy creates a ThumbnailDisplay, sets the bitmap, builds MarkerOptions at the thumbnail's latitude and longitude with a view-based icon at zIndex 9 and draggable, and adds the overlay. The replay now needs the returned Marker so it can set a title, so a small private helper that draws one thumbnail and returns the Marker fits naturally. All three callers use it, which also guarantees that a replayed marker is built the same way as the original.

I considered letting the helper take the id as well and set the title itself, but I keep setTitle out of it. The id overload calls setTitle(id) unconditionally today, even when id is null, and logs "setTitle:" plus the id. I keep that overload's setTitle and Logd lines as they are, so its visible behaviour does not shift at all. The helper stays a pure drawing routine. The "only if not null" decision belongs to the replay, because only the replay has to interpret the stored null.

The plain overload keeps doing what it does now: it stores the thumbnail and draws it at once without a title. The only difference is the extra null appended to the id list. Its comment now says that the replay of such a thumbnail gets no title either.

The comment on addThumbByList has to change, because its claim that replayed markers get no title becomes false for thumbnails that came with an id. The comment on initMapByContext says that calling either init method again discards the thumbnails collected so far. That is still true, and now the ids are discarded with them, so I say so. The clearData comment "Requires initMap to have created the list" now covers two lists. clearData still dereferences both unconditionally, so calling it before initMap throws NullPointerException exactly as before; I am not adding a guard that this change does not need.

Here is a concrete case. Suppose the caller adds thumbnail A with addThumbnail(A, "12") and thumbnail B with addThumbnail(B), then clears overlays on the map and calls addThumbByList. Today both redrawn markers have a null title. Tapping A's new marker fails the listener's null check, no intent is built, and the listener returns false. Afterwards ThumbnailObjectList holds A then B and ThumbnailIdList holds "12" then null. The replay sets "12" on A's new marker, so tapping it starts CloudPicturePlayerAct with resourceID "12" and type 2, like the original marker. B's new marker gets no setTitle call and remains inert.

A second case shows the order. If A is added with id "" and then B with id "7", index 0 holds "" and index 1 holds "7". After a replay, A's marker carries the empty title and opens nothing, as before, and B's carries "7". The lists pair by position, so even two ThumbnailObject instances that compare equal keep their own ids.

One dependency lies outside this code path. The click listener is only installed by setStartPoint, so a replayed titled marker opens the player only once a route has started on that BaiduMap. The original titled marker has the same limitation, so the replay matches the original behaviour rather than improving on it. Callers such as RemoteFragment, which builds its own instance with the default constructor, and the factory that returns the shared instance need no change. No public signature changes, and the new field and helper are private.

A test should pin down the pairing. After an id-bearing add and a plain add, a replay should produce a marker titled with the id at the first position and an untitled marker at the second. After clearData, a replay should draw nothing. After calling initMap again, a replay should also draw nothing, which shows both lists are recreated together. A further check should confirm that addThumbnail(obj, id) still sets the title on the marker it draws at once and still logs the id. Another should confirm that the plain overload still leaves its marker untitled.

@@ -72,6 +72,13 @@
      */
     private List<ThumbnailObject> ThumbnailObjectList;
     
+    /**
+     * Ids given with the thumbnails, kept at the same index as ThumbnailObjectList; null for a
+     * thumbnail added without one. addThumbByList sets them as titles again, so a replayed marker
+     * opens the picture player just as the first one did.
+     */
+    private List<String> ThumbnailIdList;
+    
     private Marker mMarkerA;
     
     private BitmapDescriptor bdStart;
@@ -116,11 +123,12 @@
         bdTransparent = BitmapDescriptorFactory.fromResource(R.drawable.dot);
         
         ThumbnailObjectList = new ArrayList<ThumbnailObject>();
-    }
-    
-    /**
-     * Loads the same icons as initMap and also creates a new thumbnail list, so calling either one
-     * again discards the thumbnails collected so far.
+        ThumbnailIdList = new ArrayList<String>();
+    }
+    
+    /**
+     * Loads the same icons as initMap and also creates new thumbnail and id lists, so calling
+     * either one again discards the thumbnails and ids collected so far.
      */
     @Override
     public void initMapByContext(Context context)
@@ -131,6 +139,7 @@
         bdTransparent = BitmapDescriptorFactory.fromResource(R.drawable.dot);
         
         ThumbnailObjectList = new ArrayList<ThumbnailObject>();
+        ThumbnailIdList = new ArrayList<String>();
     }
     
     @Override
@@ -354,20 +363,19 @@
 
     @Override
     public void addThumbByList() {
-        // Draws every stored thumbnail again without adding it to the list a second time; these
-        // markers get no title, so clicks on them open nothing.
-        for (ThumbnailObject object : ThumbnailObjectList) {
-
-            ThumbnailDisplay thumbnailDisplay = new ThumbnailDisplay(Application.getInstance());
-            thumbnailDisplay.setThumbnail(object.getBmp());
-            
-            //添加覆盖物
-            OverlayOptions ooA = new MarkerOptions().position(new LatLng(object.getLatitude() , object.getLongitude())).icon(BitmapDescriptorFactory.fromView(thumbnailDisplay))
-                                         .zIndex(9).draggable(true);
-
-            //在地图上添加缩略图覆盖物
-            baiduMap.addOverlay(ooA);
-            
+        // Draws every stored thumbnail again without adding it to the list a second time. A
+        // thumbnail that came with an id gets it back as its title, so a click on the replayed
+        // marker opens the picture player as the first one did; one added without an id stays
+        // untitled and its clicks open nothing.
+        for (int i = 0; i < ThumbnailObjectList.size(); i++) {
+
+            Marker markerThumb = drawThumbnail(ThumbnailObjectList.get(i));
+            
+            String id = ThumbnailIdList.get(i);
+            if (id != null) {
+                //在点击事件中将id取出传值
+                markerThumb.setTitle(id);
+            }
         }
     }
 
@@ -375,35 +383,42 @@
     public void addThumbnail(ThumbnailObject thumbnailObject) {
         //将缩略图添加到缩略图集合中
         ThumbnailObjectList.add(thumbnailObject);
-        // Stores the thumbnail for addThumbByList and draws it at once; with no title, a click on
-        // it is ignored.
-        ThumbnailDisplay thumbnailDisplay = new ThumbnailDisplay(Application.getInstance());
-        thumbnailDisplay.setThumbnail(thumbnailObject.getBmp());
-        
-        OverlayOptions ooA = new MarkerOptions().position(new LatLng(thumbnailObject.getLatitude() , thumbnailObject.getLongitude())).icon(BitmapDescriptorFactory.fromView(thumbnailDisplay))
-                .zIndex(9).draggable(true);
-        
-        //在地图上添加缩略图覆盖物
-        baiduMap.addOverlay(ooA);
+        // Stores the thumbnail for addThumbByList and draws it at once. No id is stored with it,
+        // so neither this marker nor its replay gets a title, and a click on it is ignored.
+        ThumbnailIdList.add(null);
+        
+        drawThumbnail(thumbnailObject);
     }
     
     @Override
     public void addThumbnail(ThumbnailObject thumbnailObject,String id) {
         //将缩略图添加到缩略图集合中
         ThumbnailObjectList.add(thumbnailObject);
-        // The id set as the marker title below is what the click listener in setStartPoint reads;
-        // an empty id behaves like no id.
-        ThumbnailDisplay thumbnailDisplay = new ThumbnailDisplay(Application.getInstance());
-        thumbnailDisplay.setThumbnail(thumbnailObject.getBmp());
-        
-        OverlayOptions ooA = new MarkerOptions().position(new LatLng(thumbnailObject.getLatitude() , thumbnailObject.getLongitude())).icon(BitmapDescriptorFactory.fromView(thumbnailDisplay))
-                .zIndex(9).draggable(true);
-        
-        //在地图上添加缩略图覆盖物
-        Marker markerThumb = (Marker)baiduMap.addOverlay(ooA);
+        // The id is stored beside the thumbnail so addThumbByList can set it again. The id set as
+        // the marker title below is what the click listener in setStartPoint reads; an empty id
+        // behaves like no id.
+        ThumbnailIdList.add(id);
+        
+        Marker markerThumb = drawThumbnail(thumbnailObject);
         //在点击事件中将id取出传值
         markerThumb.setTitle(id);
         Logd("setTitle:"+id);
+    }
+    
+    /**
+     * Draws one thumbnail as a view-based marker at zIndex 9 and returns it untitled, so callers
+     * decide whether it gets an id.
+     */
+    private Marker drawThumbnail(ThumbnailObject thumbnailObject) {
+        ThumbnailDisplay thumbnailDisplay = new ThumbnailDisplay(Application.getInstance());
+        thumbnailDisplay.setThumbnail(thumbnailObject.getBmp());
+        
+        //添加覆盖物
+        OverlayOptions ooA = new MarkerOptions().position(new LatLng(thumbnailObject.getLatitude() , thumbnailObject.getLongitude())).icon(BitmapDescriptorFactory.fromView(thumbnailDisplay))
+                .zIndex(9).draggable(true);
+        
+        //在地图上添加缩略图覆盖物
+        return (Marker)baiduMap.addOverlay(ooA);
     }
     
     @Override
@@ -487,8 +502,9 @@
         
         ooPolyline = null;
         
-        // Requires initMap to have created the list.
+        // Requires initMap to have created the lists; the ids go with their thumbnails.
         ThumbnailObjectList.clear();
+        ThumbnailIdList.clear();
         // Removes every overlay, including route lines and markers. startMarker, endMarker and
         // currentMarker still refer to the removed markers until the next route replaces them.
         baiduMap.clear();
